The out-bill query hands back raw bills and entries, but the CRD, OTD and LT services call it with a list of sales order ids and really need per-order delivery facts: how much has shipped, on how many out-bills, and the first and last delivery date. Today every caller has to rebuild that from the nested entries, and orders with nothing shipped simply do not appear. The service should offer an opt-in per-order summary that covers every requested order id, including unshipped ones, and leaves the default response unchanged. A malformed switch should fail as a parameter error.

Today the method parses the config, builds an inclusive range on bizdate, turns the optional filters into QFilters and runs one flat query over im_saloutbill. It then folds the rows into one LinkedHashMap per bill id. Each entry map carries srcBillId, deliveryDate (the bill's bizdate, as the comment above the loop says) and qty passed through nullToZero. The response holds totalCount and data and nothing else.

The point of the srcBillIds filter is that the CRD, OTD and LT services ask about specific sales orders. They send order ids as strings, which the method turns into Longs. Those services care about orders, not out-bills, yet the response is shaped around out-bills. So each of them has to walk data, then every entries list, match srcBillId, sum qty and track the earliest and latest deliveryDate. There is also a gap no caller can close from the response alone. An order id in srcBillIds with no matching out-bill leaves no trace in data, so "not shipped yet" and "not asked about" look the same.

I want an optional per-order summary computed here, where the rows are already in hand. It switches on with a top-level config key, srcBillSummary, next to dateRange and filters. It is off by default, so the response of every existing call stays byte-for-byte what it is now. The in-process callers and the tests compare totalCount and read data, and an unconditional extra key would change what they receive. An opt-in key leaves them alone.

I considered a second shape for data instead, grouping bills under orders. A bill can carry entries from several orders, though, so regrouping would duplicate bills and break totalCount. Keeping data as it is and adding a parallel srcBillSummary list avoids both problems. Each element holds srcBillId, billCount, totalQty, firstDeliveryDate and lastDeliveryDate.

Parsing the switch needs a small reader, because the shared helpers only read maps, string lists and date ranges. readFlag accepts a missing value as false, a Boolean as itself, and the strings "true"/"false" ignoring case and surrounding blanks. Anything else throws IllegalArgumentException with a new resource text, key MdsQuerySaloutbillService_15. I call it inside the existing try, after the srcBillIds loop. That way the current catch maps the failure to mmc.160012, like the other parameter faults. It also keeps today's error order: a bad date or a non-numeric srcBillId still wins over a bad flag. The javadoc line for mmc.160012 gets this new cause, the ApiParam description names the key, and the header comment learns about the optional summary.

Seeding comes next. When the summary is on, I first put one empty summary for each requested id, in request order, with billCount 0, totalQty BigDecimal.ZERO and both dates null. computeIfAbsent makes duplicate ids in srcBillIds collapse into one element. This seeding is what makes unshipped orders visible. When no srcBillIds filter is given, nothing is seeded and the summary lists only the orders that appear in the rows.

While folding rows I reuse the values the entry map already takes. The qty comes from nullToZero, which probably returns a BigDecimal since it wraps getBigDecimal, and the date is the row's bizdate. I pull both into locals so the entry map and the summary read the same values. I only count an entry toward an order when entryentity.srcbillid is a Number other than 0. Out-bills not created from a sales order probably carry 0 or null there, and a summary bucket for 0 would be noise. totalQty is summed with BigDecimal.add. First and last delivery dates compare with before/after and skip a null bizdate. billCount counts distinct bill ids per order through a HashSet, because one bill can have several entries for the same order. The rows are ordered by id and seq, but I do not want the count to depend on that ordering.

Rows with a null entryentity.seq are skipped by the existing continue before any of this. A bill without entries therefore adds nothing to any order, which matches what data shows for it.

Ordering of the summary follows the LinkedHashMap. Requested ids come first in the order the caller sent them, then any other source ids met in row order. With a srcBillIds filter the query probably returns only matching entry rows, so extras should be rare. If the ORM returns sibling entries of a matching bill, they still show up after the requested ones rather than being silently dropped.

Here is an example. srcBillIds is ["1001","1002"] and srcBillSummary is true. Out-bill 5 (bizdate 2024-03-05) has two entries for 1001 with qty 3 and 2. Out-bill 6 (bizdate 2024-03-09) has one entry for 1001 with qty 4. Today's lines return totalCount 2 and the two bills, and nothing at all about 1002. With the new lines data and totalCount are identical. srcBillSummary is first {srcBillId 1001, billCount 2, totalQty 9, firstDeliveryDate 2024-03-05, lastDeliveryDate 2024-03-09}, then {srcBillId 1002, billCount 0, totalQty 0, firstDeliveryDate null, lastDeliveryDate null}.

A second example is the same config with srcBillSummary set to "yes". Today the key is ignored and the call succeeds. With the new lines it fails with mmc.160012 and a message naming srcBillSummary and the value yes. A client sending a non-boolean there today gets a different outcome, which I accept because the key has no meaning yet. The same config without the key, or with false, returns exactly today's map, with totalCount and data only.

The resultMap capacity goes from 2 to 4 so the optional third key fits without a resize. The helpers newSummary and readFlag are private static and change no public name. querySaloutbillByConfig keeps its signature, so the in-process callers keep compiling and keep getting the same result for the configs they send.

Tests should pin the default case: no key gives a response with only totalCount and data. With the flag on, they should check the sums, distinct bill counts and min/max dates across bills, and that a requested but unshipped id appears with zero and null dates. They should cover a duplicated requested id appearing once, entries with source id 0 being left out, a string "TRUE" being accepted, and a numeric or unknown string flag failing with mmc.160012. The list of error codes the config-rule test expects for this service does not change.

@@ -3,18 +3,22 @@
  * source sales order, as a JSON string; the CRD, OTD and LT services call it in-process with the
  * order ids they found. A call runs permission check, config parsing, an inclusive range on the
  * bill's business date, QFilters from the optional filters plus the permission filters, one query
- * and assembly into one map per bill. Each failure is returned as a fail result with its own code.
+ * and assembly into one map per bill, plus an optional per-order delivery summary when the config
+ * asks for it. Each failure is returned as a fail result with its own code.
  * It shares the config helpers of MdsQuerySaleorderService.
  */
 package kd.mmc.mds.webapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +37,7 @@
  * <ul>
  *     <li><b>mmc.160403</b> - 无实体查看权限</li>
  *     <li><b>mmc.160010</b> - 查询配置 JSON 解析失败</li>
- *     <li><b>mmc.160012</b> - 参数异常（日期格式错误、begin&gt;end、srcBillIds 非长整型）</li>
+ *     <li><b>mmc.160012</b> - 参数异常（日期格式错误、begin&gt;end、srcBillIds 非长整型、srcBillSummary 非布尔值）</li>
  *     <li><b>mmc.160003</b> - 查询销售出库单数据失败</li>
  * </ul>
  */
@@ -45,7 +49,7 @@
     private static final String ENTITY_KEY = "im_saloutbill";
 
     @ApiPostMapping("querySaloutbillByConfig")
-    public CustomApiResult<String> querySaloutbillByConfig(@ApiParam("查询配置 JSON，包含 dateRange / filters，详见接口文档") String configJson) {
+    public CustomApiResult<String> querySaloutbillByConfig(@ApiParam("查询配置 JSON，包含 dateRange / filters / srcBillSummary，详见接口文档") String configJson) {
         CustomApiResult<String> permCheck = MdsEntityPermissionHelper.checkViewPermission(ENTITY_KEY, "mmc.160403");
         if (permCheck != null) {
             return permCheck;
@@ -61,6 +65,7 @@
         }
 
         Date[] range;
+        boolean withSummary;
         List<Long> srcBillIds = new ArrayList<>();
         Map<String, Object> filterMap = MdsQuerySaleorderService.asMap(configMap.get("filters"));
         try {
@@ -76,6 +81,7 @@
                             "srcBillIds", s));
                 }
             }
+            withSummary = readFlag(configMap, "srcBillSummary");
         } catch (IllegalArgumentException ex) {
             return CustomApiResult.fail("mmc.160012", ex.getMessage());
         }
@@ -106,6 +112,14 @@
 
         // The out-bill's business date is the delivery date of each of its entries.
         Map<Object, Map<String, Object>> billMap = new LinkedHashMap<>();
+        // Per source order: requested ids first (in request order), so unshipped orders still appear.
+        Map<Long, Map<String, Object>> summaryMap = new LinkedHashMap<>();
+        Map<Long, Set<Object>> summaryBillIds = new HashMap<>();
+        if (withSummary) {
+            for (Long id : srcBillIds) {
+                summaryMap.computeIfAbsent(id, MdsQuerySaloutbillService::newSummary);
+            }
+        }
         for (DynamicObject obj : coll) {
             Map<String, Object> bill = billMap.computeIfAbsent(obj.get("id"), k -> {
                 Map<String, Object> b = new LinkedHashMap<>(4);
@@ -119,16 +133,78 @@
             }
             Map<String, Object> entry = new LinkedHashMap<>(4);
             entry.put("srcBillId", obj.get("entryentity.srcbillid"));
-            entry.put("deliveryDate", obj.getDate("bizdate"));
-            entry.put("qty", MdsQuerySaleorderService.nullToZero(obj.getBigDecimal("entryentity.qty")));
+            Date bizdate = obj.getDate("bizdate");
+            BigDecimal qty = MdsQuerySaleorderService.nullToZero(obj.getBigDecimal("entryentity.qty"));
+            entry.put("deliveryDate", bizdate);
+            entry.put("qty", qty);
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> entries = (List<Map<String, Object>>) bill.get("entries");
             entries.add(entry);
-        }
-
-        Map<String, Object> resultMap = new HashMap<>(2);
+            if (!withSummary) {
+                continue;
+            }
+            Object src = obj.get("entryentity.srcbillid");
+            if (!(src instanceof Number) || ((Number) src).longValue() == 0L) {
+                continue;
+            }
+            Long srcId = ((Number) src).longValue();
+            Map<String, Object> summary = summaryMap.computeIfAbsent(srcId, MdsQuerySaloutbillService::newSummary);
+            summary.put("totalQty", ((BigDecimal) summary.get("totalQty")).add(qty));
+            if (bizdate != null) {
+                Date first = (Date) summary.get("firstDeliveryDate");
+                if (first == null || bizdate.before(first)) {
+                    summary.put("firstDeliveryDate", bizdate);
+                }
+                Date last = (Date) summary.get("lastDeliveryDate");
+                if (last == null || bizdate.after(last)) {
+                    summary.put("lastDeliveryDate", bizdate);
+                }
+            }
+            Set<Object> billIds = summaryBillIds.computeIfAbsent(srcId, k -> new HashSet<>());
+            if (billIds.add(obj.get("id"))) {
+                summary.put("billCount", billIds.size());
+            }
+        }
+
+        Map<String, Object> resultMap = new HashMap<>(4);
         resultMap.put("totalCount", billMap.size());
         resultMap.put("data", new ArrayList<>(billMap.values()));
+        if (withSummary) {
+            resultMap.put("srcBillSummary", new ArrayList<>(summaryMap.values()));
+        }
         return MdsQuerySaleorderService.buildSuccess(resultMap);
     }
+
+    private static Map<String, Object> newSummary(Long srcBillId) {
+        Map<String, Object> summary = new LinkedHashMap<>(8);
+        summary.put("srcBillId", srcBillId);
+        summary.put("billCount", 0);
+        summary.put("totalQty", BigDecimal.ZERO);
+        summary.put("firstDeliveryDate", null);
+        summary.put("lastDeliveryDate", null);
+        return summary;
+    }
+
+    private static boolean readFlag(Map<String, Object> configMap, String key) {
+        Object v = configMap.get(key);
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                ResManager.loadKDString("配置参数 %1$s 必须是布尔值：%2$s",
+                        "MdsQuerySaloutbillService_15", "mmc-mds-webapi"),
+                key, v));
+    }
 }
